The statistics list adapter extends the raw RecyclerView adapter type. That forces a pair of pass-through overrides and an unchecked cast just to reach its typed create and bind helpers. Row formatting also lives in the adapter, reaching into the holder through three getters. The holder constructor looks up its views through a reused temporary.

The wiring should be simpler: typed end to end, with no cast, and each row filled by the holder that owns the views. Every row must show exactly the same title, puzzle and moves text as today. The public helpers must stay callable.

Today the class declares itself as extending `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` has to accept one. The adapter answers this with two thin overrides. The create override calls `createHolder`. The bind override casts its argument to `StatisticsViewHolder` and calls `bindHolder`. A comment explains that the cast is safe only because `createHolder` is the sole place holders are made. That is a safety argument the compiler cannot check, and it exists only because the adapter never told the framework its holder type.

The support library's adapter is generic over its holder type. Declaring the class as extending `RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder>` lets both overrides use the concrete type directly. `onCreateViewHolder` can return `StatisticsViewHolder`, and `onBindViewHolder` can take one, so the cast and its justifying comment go away. The extends clause has to spell out the qualified name. It sits outside the class body, where the nested holder's simple name is not yet in scope. Inside the body the simple name is fine.

I keep `createHolder` and `bindHolder` public with their current signatures. They are public members, so something else in the program could call them, and removing them gains little. The overrides keep delegating to them, so the structure stays familiar and nothing that compiles against these names breaks. The known use of the class is only `new StatisticsAdapter()` and plain `StatisticsAdapter` variables. Both still compile against the class, and the variable type is not raw at that site, since `StatisticsAdapter` itself declares no type parameter.

The second weakness is in `bindHolder`. It pulls the level, then asks the holder for each of its three views through `getNameView`, `getPuzzlesView` and `getMovesView`. It also fetches `itemView`, asks it for `Resources`, and formats two strings. This is row-display logic that depends entirely on the holder's own fields, yet it lives in the adapter and goes through accessors one at a time. I move it into the holder as a `bind(LevelInfo level)` method. The holder reads `itemView.getResources()` and sets its three fields directly. `bindHolder` then shrinks to handing `items.get(position)` to `holder.bind`.

The getters stay. They are public on a public nested class and might be used elsewhere, so removing them is not part of this cleanup. The new method simply no longer needs them.

The third spot is the holder constructor. It uses a single `View found` local that is assigned three times, with a cast after each lookup. Three direct assignments of the form `(TextView) view.findViewById(...)` say the same thing without the temporary. The lookups still happen exactly once per holder, so the constructor's Javadoc stays true and I leave it unchanged.

I considered one alternative the code itself suggests: inlining the bodies of `createHolder` and `bindHolder` into the typed overrides and dropping the helpers. That would remove a layer of delegation. But it deletes public members for no behavioural gain and breaks any caller that uses them. Keeping the helpers and removing only the cast gets the type safety without that risk. I also considered leaving the formatting in the adapter and only making the class generic. That leaves the three-getter dance in place, and the duplication this work targets is really the adapter knowing the holder's internals.

Behaviour has to stay identical, so I keep every call that produces text. The title still goes straight into the name view. The puzzles view still gets `res.getString(R.string.statistics_puzzles, ...)` with `String.valueOf(level.getSolvedCount())` and `String.valueOf(level.getPuzzleCount())`, in that order. The moves view still gets `R.string.statistics_moves` with `String.valueOf(level.getTotalMoves())`. The resources still come from the row's `itemView`, which is what the adapter used before, so there is no change in which configuration or locale formats the strings.

For a concrete case, take a level titled "Beginner" with 3 solved out of 10 and 42 total moves. Under the present lines, `bindHolder` sets the name view to "Beginner". It formats `statistics_puzzles` with the arguments "3" and "10", and `statistics_moves` with "42". Under the new lines, `bindHolder` passes that same level to `holder.bind`, which makes the identical three calls on the identical views. A level with 0 solved of 0 and 0 moves gives the arguments "0", "0" and "0" in both versions. Nothing about empty or zero values changes, because the conversion is still `String.valueOf`.

On edge cases: the framework's own calls still arrive through the generic superclass method. The compiler generates a bridge that casts to `StatisticsViewHolder` before reaching the typed override. If some foreign holder were ever passed in, it would still fail with a class cast error, as it does today at the explicit cast. So the failure mode is unchanged, only moved out of the handwritten code. The return type of `onCreateViewHolder` narrows from the general holder to the concrete one, a covariant change that any existing caller accepts. `getItemCount`, `setStats` and the bounds reasoning in `bindHolder`'s comment are untouched. That comment about position staying below `getItemCount` still holds, since `items.get(position)` is still the lookup.

The file's header comment currently says the create and bind calls "are passed to typed helpers". It also says one helper "fills the holder's three text views", and that would become false once the filling moves into the holder. I rewrite it to say the adapter is typed on its holder, so the framework calls reach the helpers without casts, and that the bind helper hands the item to the holder, which fills its own views. The comment that sat above the old formatting lines, giving the "3" and "10" example, moves with the code into the new method's Javadoc.

A test should pin down that binding a holder for a given `LevelInfo` produces the same three strings as before. That means the title, the puzzles text built from solved and total as strings, and the moves text built from total moves. Ideally it runs under a Robolectric-style environment so `getResources` works. A second check should confirm that `onCreateViewHolder` returns a `StatisticsViewHolder` whose three views are non-null after inflating `item_statistic`. That covers the simplified constructor lookups.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per LevelInfo with its title, a solved-out-of-total
- * puzzle count and its total moves. setStats replaces the whole list and redraws it. The
- * framework's create and bind calls are passed to typed helpers: one inflates item_statistic into
- * a StatisticsViewHolder, the other fills the holder's three text views from the item at that
- * position.
+ * puzzle count and its total moves. setStats replaces the whole list and redraws it. The adapter
+ * is typed on StatisticsViewHolder, so the framework's create and bind calls reach the typed
+ * helpers without casts: one inflates item_statistic into a StatisticsViewHolder, the other hands
+ * the item at that position to the holder, which fills its own three text views.
  */
 package io.jalriria.unblock.statistics;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class StatisticsAdapter extends RecyclerView.Adapter {
+public final class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder> {
 
     /**
      * Owned by the adapter and never reassigned; setStats copies new data into it instead of
@@ -46,17 +46,7 @@
      * range while items is unchanged.
      */
     public void bindHolder(StatisticsViewHolder holder, int position) {
-        LevelInfo level = items.get(position);
-        TextView view = holder.getNameView();
-        String title = level.getTitle();
-        view.setText(title);
-
-        View itemView = holder.itemView;
-        Resources res = itemView.getResources();
-        // Counts are passed as strings into the format resource, e.g. 3 solved of 10 gives the
-        // arguments "3" and "10".
-        holder.getPuzzlesView().setText(res.getString(R.string.statistics_puzzles, String.valueOf(level.getSolvedCount()), String.valueOf(level.getPuzzleCount())));
-        holder.getMovesView().setText(res.getString(R.string.statistics_moves, String.valueOf(level.getTotalMoves())));
+        holder.bind(items.get(position));
     }
 
     /**
@@ -70,13 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place holders are made.
-        this.bindHolder((StatisticsViewHolder) holder, position);
+    public void onBindViewHolder(StatisticsViewHolder holder, int position) {
+        this.bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StatisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
 
@@ -102,16 +91,24 @@
         }
 
         /**
+         * Fills the three views from one level. Counts are passed as strings into the format
+         * resources, e.g. 3 solved of 10 gives the arguments "3" and "10".
+         */
+        public final void bind(LevelInfo level) {
+            Resources res = itemView.getResources();
+            nameView.setText(level.getTitle());
+            puzzlesView.setText(res.getString(R.string.statistics_puzzles, String.valueOf(level.getSolvedCount()), String.valueOf(level.getPuzzleCount())));
+            movesView.setText(res.getString(R.string.statistics_moves, String.valueOf(level.getTotalMoves())));
+        }
+
+        /**
          * The three views are found once per holder, so rebinding a recycled row does no lookups.
          */
         public StatisticsViewHolder(View view) {
             super(view);
-            View found = view.findViewById(R.id.nameView);
-            this.nameView = (TextView) found;
-            found = view.findViewById(R.id.puzzlesView);
-            this.puzzlesView = (TextView) found;
-            found = view.findViewById(R.id.movesView);
-            this.movesView = (TextView) found;
+            this.nameView = (TextView) view.findViewById(R.id.nameView);
+            this.puzzlesView = (TextView) view.findViewById(R.id.puzzlesView);
+            this.movesView = (TextView) view.findViewById(R.id.movesView);
         }
     }
 }
